Answering a pending room guest request through NotificationService does nothing to the notification that offered the choice, so an answered request can linger. Let callers optionally pass that notification's id as the int extra EXTRA_PENDING_GUEST_NOTIFICATION_ID and have it dismissed after accept or decline. Intents without it behave as today.

In the handler, the accept and decline branches each hand the intent to acceptPendingGuest or declinePendingGuest and stop there. Neither branch touches the notification manager, although the status branch just above uses it. The only guest extra defined here is EXTRA_PENDING_GUEST_IQ, so an intent has no agreed way to say which notification the answer came from. PendingGuestRequestNotificationBuilder creates its accept intent for this service, so the answer arrives from a notification. Android does not dismiss a notification just because one of its action buttons is pressed, so the prompt can stay up after the request is answered unless something else clears it.

I want the caller to supply the id, because the only id I know in this class is NOTIFICATION_TYPE_MAIN, which belongs to the status notification. Hard-coding a second id would guess at how guest notifications are numbered and would break if several requests are pending at once. Clearing everything with cancelAll is too blunt, since it could remove unrelated notifications. One shared helper called from both branches keeps accept and decline alike, and calling it after the answer means an exception while answering leaves the prompt in place.

Take an accept intent carrying the guest request and the new extra set to 42. Today the request is accepted and notification 42 is left alone; afterwards the request is accepted and then cancel(42) is called. A decline intent without the extra is declined and cancels nothing, both before and after. I check for the extra's presence instead of reserving a default such as 0 or -1, because any int is a legal notification id and 0 should work when it is passed deliberately.

Callers should not pass 1, as that is the status notification's own id. The cancel also matches only notifications posted without a tag, so how the guest builder's notifications are posted still has to be checked when it adopts the extra. Until then nothing changes for it. Tests should pin down that both actions cancel exactly the given id after answering, that 0 is honoured, and that a missing extra leads to no cancel call.

@@ -36,6 +36,9 @@
 
     /** The Constant EXTRA_PENDING_GUEST_IQ. */
     public static final String EXTRA_PENDING_GUEST_IQ = "EXTRA_PENDING_GUEST_IQ";
+
+    /** Optional int extra: id of the untagged notification to dismiss once the guest request is answered. */
+    public static final String EXTRA_PENDING_GUEST_NOTIFICATION_ID = "EXTRA_PENDING_GUEST_NOTIFICATION_ID";
 
     /** The Constant NOTIFICATION_TYPE_MAIN. */
     private static final int NOTIFICATION_TYPE_MAIN = 1;
@@ -127,9 +130,25 @@
                 notificationManager.notify(NOTIFICATION_TYPE_MAIN, ConnectionStatusNotificationBuilder.buildConnected(this));
             } else if (ACTION_ACCEPT_PENDING_GUEST.equals(action)) {
                 acceptPendingGuest(intent);
+                cancelPendingGuestNotification(intent);
             } else if (ACTION_DECLINE_PENDING_GUEST.equals(action)) {
                 declinePendingGuest(intent);
+                cancelPendingGuestNotification(intent);
             }
+        }
+    }
+
+    /**
+     * Dismisses the notification of an answered guest request, if the intent
+     * carries its id.
+     * 
+     * @param intent
+     *            the intent
+     */
+    private void cancelPendingGuestNotification(Intent intent) {
+        // Any int is a valid notification id, so presence is checked instead of a default value.
+        if (intent.hasExtra(EXTRA_PENDING_GUEST_NOTIFICATION_ID)) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_PENDING_GUEST_NOTIFICATION_ID, 0));
         }
     }
 
